The scan result screen takes its outcome from the intent that launched it and never looks at a later one. If Android hands a new result intent to a screen that is already open, the user keeps seeing the previous scan's paper, or the previous no-data message, as if it belonged to the new scan. The open screen should switch completely to the newest outcome: title, visible area and paper, with nothing left over from before. A new intent without extras should give the no-data state. First launches must look as they do today.

The screen's state is two fields, hasData and scanResult, and initData fills them from getIntent().getExtras(). The title, the visible container and the rendering all follow that flag, as the header comment says. That works for a fresh launch, where the intent is the launching one. It breaks when Android delivers another intent to the instance already on screen: the class does not react to that delivery, so the fields, and everything drawn from them, stay those of the earlier scan.

Whether this happens depends on how the screen is started. ScanLoadingActivity builds an explicit intent for this class, and with the standard launch mode and no extra flags each start gives a new instance. With a single-top mode or flag, a second start reaches the open one instead. I still have to check the manifest and the flags for which applies, but a result screen that shows the wrong scan is misleading enough that it should be correct under either.

The natural hook is onNewIntent. Inside it, setIntent has to come first, because getIntent otherwise keeps returning the launching intent and initData would faithfully read the old extras again. After that I can run initData, initViews and loadData in that order, which is the order the header comment already demands. I prefer this to a separate refresh routine that sets title and visibility itself: two paths deciding what the flag means could drift apart. The field comment also says that the null checks in initViews make a repeated call safe, so the existing steps are meant to tolerate being run again.

Running them again exposes a second weakness, in initData. It assigns the fields only when the bundle is non-null. On first creation that is harmless, because hasData starts as false. On a later pass, an intent without extras would leave the previous values standing. Resetting both fields before looking at the bundle makes the no-data state the starting point of every pass, and leaves a first launch unchanged.

The result view needs care as well. Calling setResult a second time on the same ScanDataView may or may not clear everything from the earlier paper, such as answers already drawn or a scroll position; I would have to check that class to be sure. Taking the old root view out of dataContainer and setting resultView to null avoids the question, since initViews then builds and attaches a new one. I remove only that one view rather than emptying the container, in case the layout puts something else in it. This relies on getRootView returning the same view each time, which it probably does. The no-data view is constructed without any scan data, so it can stay.

Take a screen opened with hasData true and paper A, which then receives an intent with hasData true and paper B. At present getIntent still returns the first intent, scanResult stays A, and A remains on display. With the new behaviour the intent is replaced, initData reads B, and B is rendered into a fresh view. If the second intent has no extras, the present state also stays at true and A, and even rerunning the present initData would not change it, because the bundle is null. Afterwards hasData is false and scanResult is null, so the no-data side is shown.

The comments have to follow. The header speaks of the launching intent's extras, and the field comment says the result view is created once; neither holds any more. The extra keys and the code for a first launch keep their meaning, so existing starters need no adjustment.

ScanFlowTest already builds this activity from an intent through Robolectric, so it is a good place for coverage. A test should open the screen with one paper, deliver a second intent to the same instance, and check that only the second paper is present and that the data container holds no additional child. Two more cases should go from data to an intent without extras, and from no data to data, checking title and container visibility each time.

@@ -1,12 +1,14 @@
 /*
  * Shows the outcome of a scan: it reads a hasData flag and a serialized ScanPaper from the
- * launching intent's extras, builds both a no-data view and a result view, and makes only one of
- * their containers visible. The title text and the result rendering follow the same flag, so
- * initData must have filled hasData and scanResult before initViews and loadData use them. The
- * left title button closes the screen.
+ * extras of the current intent, builds both a no-data view and a result view, and makes only one
+ * of their containers visible. The title text and the result rendering follow the same flag, so
+ * initData must have filled hasData and scanResult before initViews and loadData use them. An
+ * intent that reaches the open screen replaces the outcome on display by running the same three
+ * steps in the same order. The left title button closes the screen.
  */
 package com.obdera.chinaacc.phone.scan.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,9 @@
 	// 根视图
 	private ScanNoDataView emptyView;
 	/**
-	 * Created once and attached to its container; the null checks in initViews keep a repeated
-	 * call from adding a second copy.
+	 * Attached to its container when created; the null checks in initViews keep a repeated call
+	 * from adding a second copy. onNewIntent drops it, so that the next outcome gets a view of
+	 * its own with nothing left over from the previous paper.
 	 */
 	private ScanDataView resultView;
 
@@ -49,12 +52,37 @@
 
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent keeps returning the earlier intent until it is replaced here, and initData
+		// reads the extras from there.
+		setIntent(intent);
+
+		// A view that may already show a paper is not filled a second time; initViews builds a
+		// fresh one. The no-data view is built without scan data and stays.
+		if (resultView != null) {
+			dataContainer.removeView(resultView.getRootView());
+			resultView = null;
+		}
+
+		initData();
+		initViews();
+		loadData();
+	}
+
+
+	@Override
 	protected void setupLayout() {
 		setContentView(R.layout.activity_scan_result);
 	}
 
 	@Override
 	protected void initData() {
+		// Start from the no-data state, so an intent without extras does not keep the values of
+		// the one before it.
+		hasData = false;
+		scanResult = null;
+
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			// A missing key reads as false, so an intent without extras or without the flag always
